When the spot map is redrawn (switching level, toggling routes, or refreshing after playback), the spot the user had selected loses its selected state. It still shows the checked icon, but it is no longer raised above the other markers. The selection tracking also still points at a marker that the redraw removed. Selecting another spot afterwards therefore leaves the old one looking checked, so two spots appear selected at once.

After any redraw, the spot matching the current checked code should again count as the selected marker. It should sit on top, and it should be reset normally when another spot is chosen.

Each public draw method empties the map through `clearMapData`, which calls `mMap.clear()` and `markerList.clear()`. The markers are then rebuilt through `drawMarkerAndScale` or, for routes, `drawRouteNormalMarker`. `clearMapData` does not touch `preMarker`, so after a redraw it still holds the handle of a marker that `mMap.clear()` removed. Nothing in the draw path sets `preMarker` again.

The new markers are not neutral, though. `getMarkerView` compares each point's code with `GlobVars.newInstance().getCheckedCode()` and gives a match the pause or playing icon. So after a redraw the checked spot looks checked but is added like every other marker, at z-index 8. The class does not record it as selected.

The consequence shows up on the next selection. Take checked code "1002" and a redraw through `addODMarker`. The fresh 1002 marker gets the checked icon at z-index 8, while `preMarker` still refers to the removed one. When the user then picks 1003, `drawOneMarker` sets the checked code to 1003 and restyles `preMarker`. That is the removed marker, so the restyle has no visible effect. The live 1002 marker keeps its checked icon, and 1003 gets one too. With my change, the redraw ends with `preMarker` set to the new 1002 marker at z-index 9. Selecting 1003 then redraws 1002 with the plain icon at z-index 8, and only 1003 looks checked.

The fix has two parts. `clearMapData` also sets `preMarker` to null, because the marker it names is gone. I keep that reset next to the other two clears and update the comment there so it names all three. After the markers are drawn, a new private step reads the checked code, finds the first marker in `markerList` whose title equals it, lifts it to z-index 9 and stores it in `preMarker`. It needs no icon change because `getMarkerView` has already drawn the checked look. That is also why I do not call `drawOneMarker` here: it would set the checked code again and inflate a second view for no visible gain.

The step runs at the end of `drawMarkerAndScale` and of `drawRouteNormalMarker`. These are the final drawing steps of all four public flows. Hooking into them covers outdoor and indoor, with and without routes, in two places rather than four. `drawIDRoutes` returns early when the level code is empty, and then no markers exist. `preMarker` simply stays null there, which is the honest state.

There are a few edge cases. An empty or null checked code returns at once through `TextUtils.isEmpty`. A checked code whose point lies on another level, or was not drawn, finds no marker, so `preMarker` stays null and the next `drawOneMarker` just selects without resetting anything. If the code belongs to a route start, end, entry or exit marker, that marker holds a null bean in its tag. It becomes `preMarker` but keeps its route icon, and `drawOneMarker` already skips restyling such a marker when it stops being selected. Since `markerCoor` stops route points from being drawn twice, a code should match at most one marker, and taking the first match mirrors `drawOneMarker(String)`.

For callers, `getPreMarker()` now returns either null or a marker that is really on the map, never a removed one. Callers probably guard with a null check before calling `setZIndex(8.0F)` on it, and that keeps working. `setPreMarker` and both `drawOneMarker` overloads keep their behaviour. The field comment on `preMarker` needs updating, because it now also changes on every clear and redraw.

A test should draw with a checked code present, then assert two things. `getPreMarker()` returns the marker with that title at z-index 9. After selecting a different code, the first marker is back at z-index 8. A second case should draw with a checked code that matches no drawn point and assert that `getPreMarker()` is null afterwards.

@@ -67,7 +67,8 @@
 
     /**
      * Marker last selected through drawOneMarker or setPreMarker; its icon is reset to the
-     * unselected style when a different marker is selected.
+     * unselected style when a different marker is selected. It is cleared together with the map
+     * and, after each draw, set again to the new marker carrying the checked code, if one exists.
      */
     private Marker preMarker;
 
@@ -393,18 +394,41 @@
                 latlngBuilder.include(latLng);
             }
         }
+        restoreCheckedMarker();
         setMapScale(scaleFlag, latlngBuilder);
     }
 
     /**
-     * Both must be cleared together, because markerList holds handles to markers that mMap.clear
-     * removes.
+     * All three must be cleared together, because markerList and preMarker hold handles to
+     * markers that mMap.clear removes.
      */
     private void clearMapData() {
         //图层清空
         mMap.clear();
         //marker列表清空
         markerList.clear();
+        //选中marker已被移除
+        preMarker = null;
+    }
+
+    /**
+     * 重绘后恢复选中的marker
+     */
+    private void restoreCheckedMarker() {
+        String checkedCode = GlobVars.newInstance().getCheckedCode();
+        if (TextUtils.isEmpty(checkedCode)) {
+            return;
+        }
+        // getMarkerView has already given the checked point its checked icon, so only the
+        // z-index and the preMarker record are restored; no match leaves preMarker null.
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            if (checkedCode.equals(marker.getTitle())) {
+                marker.setZIndex(9);
+                preMarker = marker;
+                return;
+            }
+        }
     }
 
     /**
@@ -440,6 +464,8 @@
 
             GooGleCommomUtils.drawXuLine(lines.getPoints(), mMap, 1);
         }
+        //恢复选中的marker
+        restoreCheckedMarker();
         //设置标记范围
         setMapScale(scaleFlag, latlngBuilder);
     }
